Navigating to a single point always asks for driving directions, so a screen that sends the user somewhere best reached on foot or by bike cannot get a suitable route. Let callers ask for walking or cycling directions to a point. Waze only routes vehicles, so it should not be offered for those trips. Calls that say nothing about how the user travels must keep giving driving directions as today.

Today navigateToPoint takes only a context and a destination, and it ends the Google Maps URI with the literal "&mode=d". The travel mode is therefore fixed inside the method, and no caller can influence it. The benefits detail screen is one caller of this method, and a benefit could well be a place within walking distance, where a driving route is probably the wrong answer.

The letter in the URI is only half of the matter. The same method builds a geo URI and, when hasWazeHandler accepts it, opens a chooser that pairs the Maps URI with a Waze link carrying navigate=yes. If I changed only the letter, someone who asked to walk could still pick Waze and be sent along a vehicle route. So the mode has to decide two things: the value in the Maps URI, and whether Waze is considered at all. For walking and cycling I want the condition to fail before the handler lookup, which leads to the direct Google Maps launch that the header comment already describes for the case without Waze.

I could accept the raw letter as a string, but then any typo would travel silently into the URI, and the comparison that keeps Waze out would rest on string equality. A small enum with DRIVING, WALKING and BICYCLING, each holding its letter, limits callers to values that Google Maps understands and makes the Waze condition a plain identity check. The existing two-argument method stays and passes DRIVING on, so current calls compile and behave as they do now. A null mode throws as soon as the URI is built, as a null destination also does, and I see no reason to guess a mode in that case.

Take a destination of latitude 51.5 and longitude -0.12. The present lines always give google.navigation:q=51.5,-0.12&mode=d, and show the chooser if Waze is installed and handles the geo URI. With the new lines, the two-argument call gives exactly the same URI and the same chooser. Asking for WALKING gives google.navigation:q=51.5,-0.12&mode=w and no chooser, even on a phone with Waze. BICYCLING differs only in ending with mode=b.

The comment about mode=d stops being true once the letter varies, so the explanation moves to the enum and to the new method's doc comment. The header's account of when the chooser appears also needs a sentence on walking and cycling. Tests should pin down the URI for each of the three modes, that the chooser appears for driving with Waze present, that it never appears for the other two modes in the same setup, and that the two-argument call matches an explicit DRIVING. Navigation to a parking space probably goes through the two-argument form and so stays with driving, which suits it, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Opens navigation to a single point or along a route. When Waze can open a geo URI, the user
  * picks between Google Maps and Waze in a chooser. Otherwise Google Maps is launched directly.
+ * Walking and cycling to a point always go to Google Maps, since Waze only routes vehicles.
  * navigateToPoint, navigateToSpace and navigateWithRoute build the URIs. hasWazeHandler picks the
  * path, and showNavigationChooser or launchGoogleMaps starts the activity. The file also has
  * helpers to centre the map on the current location and to shorten UK addresses.
@@ -29,6 +30,20 @@
 import app.maps.MapFacade;
 
 public class NavigationLauncher {
+	
+	// How the user travels to a single point. Each flag is the value that Google Maps expects in
+	// the mode parameter of a google.navigation URI.
+	public enum TravelMode {
+		DRIVING("d"),
+		WALKING("w"),
+		BICYCLING("b");
+		
+		private final String flag;
+		
+		TravelMode(String flag) {
+			this.flag = flag;
+		}
+	}
 	
 	private static String buildGeoQuery(GeoPoint destination) {
 		String geoIntentQuery = String.format(Locale.UK,
@@ -157,12 +172,20 @@
 	}
 	
 	public static void navigateToPoint(Context context, GeoPoint destination) {
-		// mode=d asks Google Maps for driving directions; the coordinates use Double's default
-		// text form.
-		Uri mapsUri = Uri.parse("google.navigation:q=" + destination.getLatitude() + "," + destination.getLongitude() + "&mode=d");
+		navigateToPoint(context, destination, TravelMode.DRIVING);
+	}
+	
+	/**
+	 * Navigates to a point by the given travel mode. Waze is offered for DRIVING only, because it
+	 * has no walking or cycling routes; the other modes never show the chooser.
+	 */
+	public static void navigateToPoint(Context context, GeoPoint destination, TravelMode travelMode) {
+		// The coordinates use Double's default text form.
+		Uri mapsUri = Uri.parse("google.navigation:q=" + destination.getLatitude() + "," + destination.getLongitude()
+				+ "&mode=" + travelMode.flag);
 		
 		String geoUriString = buildGeoQuery(destination);
-		if(hasWazeHandler(context, geoUriString)) {
+		if(travelMode == TravelMode.DRIVING && hasWazeHandler(context, geoUriString)) {
 			// navigate=yes makes Waze start routing at once instead of only showing the point.
 			Uri wazeUri = Uri.parse("waze://?ll=" + destination.getLatitude() + "," + destination.getLongitude() + "&navigate=yes");
 			showNavigationChooser(context, mapsUri, wazeUri);
